The settings radio group can uncheck rows but cannot choose one. A screen has to check the chosen row itself and then call setOtherRadioButtonUncheck with the matching index. If it forgets either half, the group shows two checked rows or none. Nor can the group say which row is chosen, or tell a screen when that changes, so each screen has to track it separately.

Let a screen choose a row by index in one call, ask which row is chosen, and be told when the choice changes. Choices made through setOtherRadioButtonUncheck must count too. Existing screens must keep working unchanged.

The group keeps its rows in radioButtons in registration order, and that list is all it knows about them. Its one operation on the choice is setOtherRadioButtonUncheck, whose own comment says that it unchecks every registered row except checkedIndex and does not check that one. The other half of choosing a row is therefore left to whoever calls it, and the index that comes in is dropped as soon as the call returns.

The class extends RadioGroup, so one might expect the platform to cover this. It does not: the header comment explains that the rows are LinearLayouts and that the group's own single-check handling does not reach them. The inherited way of asking for the checked button is no help for the same reason, and it speaks of view ids, whereas this class speaks of list indexes. The group needs its own small notion of a chosen row, expressed in the index its callers already use.

The map colour screen adds three rows and passes 0, 1 and 2 as literals; the routing mode screen passes literals such as 2 and 4. Those screens probably check the row themselves just before or after, so I cannot make setOtherRadioButtonUncheck start checking the row without risking a second setChecked where a screen expects only one. It keeps its meaning, and a separate method, checkRadioButton, does both halves.

The group also has to remember the index. I considered working it out on demand by asking each row whether it is checked, but the group so far only ever calls setChecked on a row, and I do not want to lean on a query that I have not confirmed the row offers. Remembering the last index passed in is simpler and follows the existing contract, where the caller names the chosen row. The cost is that a row checked behind the group's back is not noticed, which the comment on registerButton should say plainly.

Both entry points must feed the same memory, otherwise a screen that mixes them would get a stale answer. I move the existing loop into a private helper, uncheckOthers, and let setOtherRadioButtonUncheck call it and then record the index. The loop still runs over the same rows in the same order, so a screen using only the old method sees the same setChecked calls as today.

An index outside the list already has a documented meaning: every row is unchecked. I carry that over instead of throwing. The remembered value then becomes NO_ROW, which is -1, and checkRadioButton skips the checking step. That also gives a natural way to clear the choice, by passing NO_ROW itself. Without that normalisation the group could report 7 as chosen when it holds three rows, which would be worse than reporting nothing.

Take three registered rows with row 0 checked and a request to move to row 1. Today setOtherRadioButtonUncheck(1) unchecks rows 0 and 2 and stops; if the screen has not checked row 1 itself, nothing is checked, and the group cannot say that 1 was meant. With checkRadioButton(1), rows 0 and 2 are unchecked, row 1 is checked, and getCheckedIndex returns 1. With the same three rows, checkRadioButton(5) unchecks all of them and getCheckedIndex returns -1.

The order inside checkRadioButton matters in one odd case. The comment on registerButton admits that the same row registered twice is listed twice. If I checked the row first and unchecked the others afterwards, choosing index 0 when that row also sits at index 1 would check it and then uncheck it again. Unchecking first and checking last leaves it checked. For ordinary lists the end state is the same either way, so the safer order costs nothing.

For the notification I use a small listener interface that passes the group and the index. Passing the group lets a screen with two groups, such as the speed limit screen with its voice and rules groups, share one listener. It fires only when the remembered index really changes: going from NO_ROW to 1 tells the listener, choosing 1 again does not, and clearing tells it NO_ROW. I store the new index before calling out, so a listener that reads getCheckedIndex, or makes another choice from inside the callback, works from the current value. In checkRadioButton the call comes after the rows have been updated, so the listener never sees them half changed. I give it a name distinct from the platform's checked-change listener, because the inherited one deals in ids and would be easy to confuse with it.

Registration needs no new logic. Rows are appended, so an index already remembered still points at the same row when more are registered. An index passed in before its row exists is treated as outside the list and is not kept for later; holding a pending choice would make setOtherRadioButtonUncheck remember something that its comment describes as unchecking everything. The starting value is set in initView next to the creation of the list, so a fresh group reports -1 and not 0, which would wrongly name the first row.

The header comment has to change as well, since it presents setOtherRadioButtonUncheck as the only way to keep one row checked. Nothing in the existing screens needs to move: the old method keeps its signature and its effect on the rows, and with no listener set the extra step only stores a number. They can switch to the single call later, one at a time.

A test should register three rows and pin down that choosing index 1 checks that row, unchecks the other two and reports 1; that setOtherRadioButtonUncheck(2) is then reported as 2 without checking row 2; and that an outside index reports NO_ROW. It should also count listener calls, with a repeated choice adding none, and cover the row registered twice, because that is the case a later reordering would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Holds settings radio rows in a RadioGroup and keeps them in a list in the order they are
  * registered. The rows are LinearLayouts rather than RadioButtons, so the group's own single-check
- * handling does not reach them. Callers keep one row checked by calling setOtherRadioButtonUncheck
- * with the index of the chosen row. A list index follows registration order, not child position,
- * because the inflated layout is added as a child first.
+ * handling does not reach them. Callers either choose a row with checkRadioButton, or check it
+ * themselves and call setOtherRadioButtonUncheck with its index; the group remembers the index
+ * from both. A list index follows registration order, not child position, because the inflated
+ * layout is added as a child first.
  */
 package com.tortafen.widget;
 
@@ -21,7 +22,18 @@
 
 public class SettingsRadioGroupWidget extends RadioGroup
 {
+    /** The index reported while no registered row is chosen. */
+    public static final int NO_ROW = -1;
+
+    /** Told the list index of the newly chosen row, or NO_ROW when the choice is cleared. */
+    public interface OnRowChosenListener
+    {
+        void onRowChosen(SettingsRadioGroupWidget group, int index);
+    }
+
     private ArrayList<SettingsRadioButtonWidget> radioButtons;
+    private int currentIndex;
+    private OnRowChosenListener rowChosenListener;
 
     public SettingsRadioGroupWidget(Context context, AttributeSet attrs)
     {
@@ -40,6 +52,7 @@
         inflateLayout();
 
         radioButtons = new ArrayList<SettingsRadioButtonWidget>();
+        currentIndex = NO_ROW;
     }
 
     @SuppressLint("InflateParams")
@@ -69,6 +82,27 @@
         return radioButtons.size();
     }
 
+    private boolean isRegisteredIndex(int index)
+    {
+        return index >= 0 && index < getButtonCount();
+    }
+
+    private void updateCurrentIndex(int index)
+    {
+        int newIndex = isRegisteredIndex(index) ? index : NO_ROW;
+        if(newIndex == currentIndex)
+        {
+            return;
+        }
+
+        // Stored before the call, so that the listener can read it or choose again.
+        currentIndex = newIndex;
+        if(rowChosenListener != null)
+        {
+            rowChosenListener.onRowChosen(this, newIndex);
+        }
+    }
+
     /**
      * Adds the row as a child and registers it, so its list index is the number of rows registered
      * before it.
@@ -82,11 +116,39 @@
 
     /**
      * Registers a row that is already in the hierarchy, such as one from XML, without adding it as
-     * a child; registering the same row twice lists it twice.
+     * a child; registering the same row twice lists it twice. The row's own checked state is not
+     * read, so a row that is already checked counts as chosen only once its index is passed in.
      */
     public void registerButton(SettingsRadioButtonWidget radio)
     {
         radioButtons.add(radio);
+    }
+
+    /** Returns the list index of the chosen row, or NO_ROW while no registered row is chosen. */
+    public int getCheckedIndex()
+    {
+        return currentIndex;
+    }
+
+    /** Replaces any earlier listener; null removes it. */
+    public void setOnRowChosenListener(OnRowChosenListener listener)
+    {
+        rowChosenListener = listener;
+    }
+
+    /**
+     * Checks the row at index and unchecks the others; an index outside the list leaves no row
+     * checked. The listener is told afterwards, and only if the chosen index changed.
+     */
+    public void checkRadioButton(int index)
+    {
+        // Unchecking comes first, so that a row listed twice still ends up checked.
+        uncheckOthers(index);
+        if(isRegisteredIndex(index))
+        {
+            getRadioButton(index).setChecked(true);
+        }
+        updateCurrentIndex(index);
     }
 
     @Override
@@ -98,8 +160,15 @@
     /**
      * Unchecks every registered row except checkedIndex, and does not check that one. With three
      * rows and index 1, rows 0 and 2 are unchecked; an index outside the list unchecks them all.
+     * The index counts as the chosen row from then on, or NO_ROW if it is outside the list.
      */
     public void setOtherRadioButtonUncheck(int checkedIndex)
+    {
+        uncheckOthers(checkedIndex);
+        updateCurrentIndex(checkedIndex);
+    }
+
+    private void uncheckOthers(int checkedIndex)
     {
         for(int i = 0; i < getButtonCount(); i++)
         {
